The calendar tests only exercise one shape of schedule: a single unbroken 0900-1700 period per weekday that leaves out holidays. Nothing checks a working day made of two periods with a lunch break between them, nor a schedule that is set to count holidays as ordinary working days. A fault in either would move due dates or working time without any test noticing.

Please cover due dates for both kinds of schedule, and working time for the day with a break. The existing cases must keep checking exactly what they check now.

The whole time schedule today comes from officeHours(). It builds one TimePeriod from 0900 to 1700 for mon to fri, sets excludeHoliday to true, and hands the schedule a singleton list. The cases around the places I am touching all take their schedule from it, so the calculation only ever sees a list of length one and a flag that is always on. Both settings exist to vary, and neither varies here.

The list is the bigger gap. A calculation that reads only the first period, or that treats the day as running from the first start to the last end, gives right answers for every schedule officeHours() can produce. The flag has the same problem from the other side: code that skips listed holidays without ever looking at excludeHoliday satisfies a test that always sets it to true. I do not know that MultiCalendarUtils has either fault; the point is that these tests could not tell.

To build a second schedule without copying the first, I split the helper. period(startTime, endTime) makes one weekday period, and schedule(periods) collects any number of them with holidays left out. officeHours() then becomes one call with 0900 and 1700 and returns a schedule with the same settings as before, so the existing cases keep their input. hoursWithLunchBreak() passes two periods, 0900 to 1200 and 1300 to 1700. The list now comes from Arrays.asList, which still fits a parameter that already accepts a singleton list, and the Collections import gives way to Arrays.

I considered giving officeHours() a boolean for the holiday flag. A bare true or false at each call reads poorly, and only one case needs it off. That case takes officeHours() and calls setExcludeHoliday(false) on it, which states the difference right where the expectation stands. Each call to officeHours() builds a new object, so changing it in one case cannot leak into another.

For the flag I reuse the start and amount that the neighbouring case already establishes: Friday 15 March at 15:00 plus four hours, with the unit code "3" that the present calls pass for hours. With the flag on, two hours fit on Friday, the weekend and Monday 18 March are skipped, and the result is Tuesday 19 March at 11:00, which is what the existing assertion expects. With the flag off, Monday is worked, so the remaining two hours end on Monday 18 March at 11:00. The same holidays() value goes in both times, so the flag alone explains the one-day difference.

For the break I take Thursday 14 March, an ordinary weekday clear of both the weekend and the holiday. From 11:00, three hours means one hour up to noon and two more from 13:00, which gives 15:00. Under officeHours() the same start and amount would give 14:00, so the expected value separates a calculation that respects the gap from one that spans it. One that used only the morning period would spill over to Friday instead, and would fail too.

The second start in that case is noon itself. Nothing is left of the morning, so two hours run from 13:00 to 15:00. This is the edge where an off-by-one over period ends would be most likely to show, and the answer does not depend on whether 1200 counts as inside the first period, because zero time remains there either way. I avoid amounts that run out exactly at 12:00 or 17:00: whether such a due date belongs at the end of one period or the start of the next is a convention these tests do not settle, and I do not want to fix it by accident.

Working time needs its own case, since calculateDuration is a separate entry point that takes a CalendarSpecification and may well walk the periods differently. From Thursday 11:00 to Friday 14:00 with the break, Thursday gives one hour plus four and Friday gives three plus one, nine hours in all. Measured against an unbroken 0900 to 1700 day the same span is six plus five, eleven hours. Crossing a night means the break has to be taken out on both days, so a version that removed it only on the first day would report ten and be caught.

The class comment currently says everything runs over a single 0900-1700 schedule that leaves out holidays. That stops being true, so I reword it: the usual day stays as described, and it mentions that single cases split the day or count holidays. The holiday on Monday 18 March stays in the comment, because the expected dates only make sense with it.

What remains to be checked is that MultiCalendarUtils really behaves this way; I infer it from the shape of the period list and the name of the flag. If one of the new cases fails, the expectation follows from plain arithmetic on the schedule, so I would look at the calculation before touching the test. The existing assertions keep their values and the existing calls keep their arguments, so nothing already pinned gets looser.

@@ -7,31 +7,47 @@
 import com.alvilin.client.persistence.TimeSchedule;
 import com.alvilin.server.taskservices.CalendarSpecification;
 
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 import org.junit.Test;
 
 /**
- * Due dates and working time over a Monday-to-Friday 0900-1700 schedule in Paris that leaves out
- * holidays, with Monday 18 March 2024 a holiday.
+ * Due dates and working time over Monday-to-Friday schedules in Paris, with Monday 18 March 2024 a
+ * holiday. The usual day is 0900-1700 and holidays are left out; single cases split the day with a
+ * lunch break or count holidays as working days.
  */
 public class MultiCalendarUtilsTest
 {
     private static final String PARIS = "Europe/Paris";
 
+    private static TimePeriod period(String startTime, String endTime)
+    {
+        TimePeriod period = new TimePeriod();
+        period.setStartTime(startTime);
+        period.setEndTime(endTime);
+        period.setEffectiveDays("mon,tue,wed,thu,fri");
+        return period;
+    }
+
+    private static TimeSchedule schedule(TimePeriod... periods)
+    {
+        TimeSchedule schedule = new TimeSchedule();
+        schedule.setExcludeHoliday(true);
+        schedule.setTimePeriodList(Arrays.asList(periods));
+        return schedule;
+    }
+
     private static TimeSchedule officeHours()
     {
-        TimePeriod period = new TimePeriod();
-        period.setStartTime("0900");
-        period.setEndTime("1700");
-        period.setEffectiveDays("mon,tue,wed,thu,fri");
-        TimeSchedule schedule = new TimeSchedule();
-        schedule.setExcludeHoliday(true);
-        schedule.setTimePeriodList(Collections.singletonList(period));
-        return schedule;
+        return schedule(period("0900", "1700"));
+    }
+
+    private static TimeSchedule hoursWithLunchBreak()
+    {
+        return schedule(period("0900", "1200"), period("1300", "1700"));
     }
 
     private static HolidaySchedule holidays()
@@ -63,6 +79,17 @@
     }
 
     @Test
+    public void theHolidayIsWorkedWhenTheScheduleDoesNotLeaveItOut() throws Exception
+    {
+        TimeSchedule schedule = officeHours();
+        schedule.setExcludeHoliday(false);
+
+        Calendar due = MultiCalendarUtils.doCalculateNoDateChange(schedule, holidays(), PARIS, paris(15, 15), "3", 4);
+
+        assertEquals(paris(18, 11).getTimeInMillis(), due.getTimeInMillis());
+    }
+
+    @Test
     public void theWeekdayIsTakenInTheScheduleZoneNotTheServerZone() throws Exception
     {
         // Monday 00:30 Paris is still Sunday evening in UTC, the server's zone here; the start
@@ -80,6 +107,17 @@
     }
 
     @Test
+    public void hoursDoNotRunOnDuringTheLunchBreak() throws Exception
+    {
+        // Thursday 11:00 has one hour left before the break and noon has none; both go on at 13:00.
+        Calendar due = MultiCalendarUtils.doCalculateNoDateChange(hoursWithLunchBreak(), holidays(), PARIS, paris(14, 11), "3", 3);
+        assertEquals(paris(14, 15).getTimeInMillis(), due.getTimeInMillis());
+
+        due = MultiCalendarUtils.doCalculateNoDateChange(hoursWithLunchBreak(), holidays(), PARIS, paris(14, 12), "3", 2);
+        assertEquals(paris(14, 15).getTimeInMillis(), due.getTimeInMillis());
+    }
+
+    @Test
     public void workingTimeBetweenTwoDatesLeavesOutTheWeekendAndTheHoliday() throws Exception
     {
         CalendarSpecification calendar = new CalendarSpecification(officeHours(), holidays(), PARIS);
@@ -88,4 +126,14 @@
 
         assertEquals(4 * 60 * 60 * 1000L, duration);
     }
+
+    @Test
+    public void workingTimeLeavesOutTheLunchBreakOfEachDay() throws Exception
+    {
+        CalendarSpecification calendar = new CalendarSpecification(hoursWithLunchBreak(), holidays(), PARIS);
+
+        long duration = MultiCalendarUtils.calculateDuration(calendar, paris(14, 11), paris(15, 14));
+
+        assertEquals(9 * 60 * 60 * 1000L, duration);
+    }
 }
